A tab's title cannot be changed once the tab has been added. The only way to relabel one is to remove it and insert it again. That can move the selection, drive the pager and notify the listener. Callers need to update a tab's text by its key, leaving its position, selection and style untouched.

Tabs are built in addTabAt from a TabModel. Its key is stored as the tag on the tab, and its name goes into the text view of the inflated custom view. After that the class offers only selectTab and removeTab for working with a tab by key, and neither touches the text. To show a new label, a caller has to call removeTab and then insertTabView. If the tab being replaced is the selected one, TabLayout moves the selection to a neighbour when it is removed. That goes through onTabSelected, which probably calls mViewPager.setCurrentItem and tabLayoutListener.tabSelected. The caller then has to select the tab again, so a simple relabel ends up changing the page twice.

I want a public method that takes a key and a new name and writes the name into the matching tab's text view. It looks the tab up the same way selectTab does: an empty key returns at once, and otherwise the first tab whose tag equals the key wins. The text view is found through the custom view by delivery_tab_custom_layout_text, the same id that updateTabStyle uses. Only the text changes, so the bold or normal typeface that updateTabStyle has already applied stays. No selection callback runs. setText requests a new layout on its own, so the tab strip re-measures without an extra call. I accept a CharSequence so that a plain String works.

Edge cases: a null or empty key, or a key that matches no tab, changes nothing. A matching tab with no custom view or no text view is left alone, and the search stops at that first match rather than moving on to a later tab with the same key. That is consistent with removeTab, which only acts on the first match. The class comment names the methods that rely on the tag, so it has to mention the new one too.

Example: the tabs are keyed "a" and "b", and "b" is selected. Today, relabelling "b" by removal selects "a", which moves the pager to 0 and reports position 0. Re-adding and reselecting "b" then moves everything back. With the new method, setTabName("b", "New") only changes the second tab's text, and the pager stays where it is. A test should check that the text changes, that the selected position is unchanged, and that the listener gets no tabSelected call.

@@ -1,7 +1,7 @@
 /*
  * Wraps a TabLayout and two image buttons inflated from one layout file, and builds tabs from
- * TabModel objects. Each tab carries the model's key as its tag, which is how selectTab and
- * removeTab find it later. Selecting a tab moves the optional SlideViewPager to the same position,
+ * TabModel objects. Each tab carries the model's key as its tag, which is how selectTab, removeTab
+ * and setTabName find it later. Selecting a tab moves the optional SlideViewPager to the same position,
  * then notifies the optional listener, then makes the tab's text bold; unselecting sets it back to
  * normal. The pager and listener may be set at any time and are skipped while null. Every public
  * method uses tabLayout without a null check, so it relies on initViews having run in a
@@ -222,6 +222,29 @@
         }
     }
 
+    /**
+     * Replaces the text of the first tab whose tag equals the key, keeping its position, selection
+     * and style, and firing no selection callback. A null or empty key, a key that matches no tab,
+     * or a matching tab without a text view changes nothing.
+     */
+    public void setTabName(String tabKey, CharSequence name) {
+        if (TextUtils.isEmpty(tabKey)) {
+            return;
+        }
+
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tabKey.equals(tab.getTag())) {
+                View customView = tab.getCustomView();
+                TextView tabText = customView == null ? null : (TextView) customView.findViewById(R.id.delivery_tab_custom_layout_text);
+                if (tabText != null) {
+                    tabText.setText(name);
+                }
+                break;
+            }
+        }
+    }
+
     public void removeAllTabs() {
         tabLayout.removeAllTabs();
     }
